The integer converters turn JSON values into wrong numbers without any error. A long such as 4294967297 comes back from `parseInteger` as 1. A double too large for a long is clamped to `Long.MAX_VALUE`, and NaN becomes 0.

Numeric text is also treated differently from the same number. `parseInteger` rejects "3.0" but accepts 3.0. `parseBoolean` gives false for "1.0" and "0.5", although the numbers 1.0 and 0.5 give true.

Out-of-range or non-finite values should fail with a ParseException, not come back as a different number. Numeric strings should convert exactly as the equivalent numbers do.

The integral converters lean entirely on the primitive narrowing of `Number`. `parseInteger` returns `((Number) obj).intValue()`, and its own comment admits that this truncates and wraps: a Long of 4294967297 gives 1. For a Double, `intValue` saturates instead of wrapping, so 1e10 gives `Integer.MAX_VALUE` and NaN gives 0. `parseLong` behaves the same way one size up: 1e20 arrives as a Double and comes back as 9223372036854775807. In every one of these cases the model field receives a number the server never sent, and nothing tells the caller. The class header promises that a value that cannot be converted throws ParseException with the type name and the value's text. These values slip past that promise.

The string branches have the opposite problem: they are stricter than the number branches. `Integer.parseInt` and `Long.parseLong` accept only plain integer text. So "3.0" and "1e3" fail, while the numbers 3.0 and 1000.0 succeed. `parseBoolean` tries `Integer.parseInt` first and falls back to `Boolean.parseBoolean`. That means "1.0" and "0.5" both end up as false, because neither is literally "true". "4294967296" also gives false: it overflows `parseInt` and then is not "true". Yet the number branch of `parseBoolean` compares `doubleValue()` against zero and gives true for all three. A server that quotes its numbers gets different model values from one that does not.

Both problems come from the same gap. There is no single, exact notion of "the numeric value of this JSON item" that all the converters share. I want one exact representation for both Number and numeric String, and BigDecimal fits. It holds any long, any BigInteger, any finite double exactly, and any decimal text with sign, fraction and exponent. On top of it, range checks are plain comparisons.

I considered keeping the primitive paths and adding checks such as comparing `longValue()` with `intValue()`. That catches wrapping from Long, and saturation to int from Double, but not saturation from Double in `parseLong`: a double of 1e20 gives `Long.MAX_VALUE` with nothing wider to compare against. It also does nothing for NaN or for strings. Parsing strings with `Double.parseDouble` first would be simpler, but it loses precision above 2^53. A string such as "9007199254740993" would then come back as a different long. BigDecimal avoids both traps, and `java.math` is in the standard library, so two imports are all it costs.

Two private helpers will carry the work. The first turns a Number into a BigDecimal:
- a BigDecimal is returned as it is;
- a BigInteger is wrapped;
- the four integral boxes go through `BigDecimal.valueOf(longValue())`;
- anything else goes through `doubleValue()` and `new BigDecimal(double)`, or gives null when the double is NaN or infinite.

I use the exact double constructor rather than `BigDecimal.valueOf(double)`. Truncating the exact binary value then matches what `longValue` and `intValue` do today for every in-range double.

The second helper, `toIntegral`, takes the object and two exclusive bounds. It converts Numbers through the first helper and Strings with `new BigDecimal(obj.toString())`. It throws NumberFormatException for a non-finite number or for a value at or beyond either bound. NumberFormatException fits because the string branches already catch it and store it as the cause. The same catch block then serves both the parse failure and the range failure.

I make the bounds exclusive and one step outside the type's range: -2147483649 and 2147483648 for int, and `Long.MIN_VALUE - 1` and `Long.MAX_VALUE + 1` for long. With these bounds, any value that truncates toward zero into the type is accepted. 2147483647.9 gives 2147483647 and -2147483648.5 gives -2147483648, while 2147483648 itself is rejected. Comparing before truncating also matters: `compareTo` decides on sign and magnitude first, so a text such as "1e999999" is rejected without ever being expanded into a huge integer.

A value whose magnitude is below one always truncates to zero. For that case the helper returns `BigDecimal.ZERO` directly and skips scaling a long fraction down. After the range check, `BigDecimal.intValue()` and `longValue()` drop the fraction toward zero, which is the same rounding direction as today.

`parseInteger` and `parseLong` then collapse into one branch for `Number` or `String`. That branch calls `toIntegral` with the matching bounds inside the existing try/catch, and the existing `throw ParseException.makeParseError(...)` stays as the fallthrough. The exception still carries `Integer` or `Long` as the type name and `obj.toString()` as the text, and other types still reach it with a null cause. Null input still returns null before any of this, so `parseInteger(null)` keeps giving null.

For `parseBoolean`, only the string branch changes. Numeric text is tested with `new BigDecimal(...).signum() != 0`, so it is judged by its value just like a Number. Non-numeric text still falls through to `Boolean.parseBoolean`, which keeps "TRUE" true and "yes" false. I leave the Number branch of `parseBoolean` alone, so its result for NaN stays as it is. `parseDouble`, `parseString` and `parseDate` are outside this purpose and stay untouched.

Here is what changes for callers. A Long of 4294967297 through `parseInteger` now throws ParseException with the text "4294967297", where today it gives 1. A Double of 1e20 through `parseLong` now throws, where today it gives 9223372036854775807. The string "3.0" through `parseInteger` gives 3, where today it throws, and "1e3" gives 1000. `parseBoolean("1.0")` gives true instead of false.

What stays the same: `parseLong(2.5)` still gives 2, and `parseInteger(3.9)` still gives 3. "0" and "0.0" still give false from `parseBoolean`, and "2" still gives true. Text with surrounding spaces still fails, because `new BigDecimal` rejects it just as `parseInt` did. An existing test feeds a bad value to `parseInteger` and expects a failure. That value is probably non-numeric text or an unrelated object, so it should still throw, but that still has to be checked against whatever it holds.

The comments need to follow the new behaviour. The `parseInteger` comment currently says the value wraps and that "3.0" fails, and both statements become false. The `parseLong` comment should describe the range check and decimal strings. The `parseBoolean` comment should say that decimals and exponents count as numbers. The class header should state that integral targets truncate toward zero and reject values that do not fit.

Tests should pin down each side of every bound:
- 2147483647 and 2147483647.9 pass, while 2147483648 and "2147483648" fail;
- -2147483648.5 passes and -2147483649 fails;
- a Long of 4294967297 fails for Integer but passes for Long;
- NaN and infinity fail for both;
- a BigInteger just past `Long.MAX_VALUE` fails for Long;
- "3.0", "-3.9" and "1e3" convert to 3, -3 and 1000;
- `parseBoolean` gives true for "1.0", "0.5" and "4294967296" and false for "0.0" and "-0".

@@ -2,12 +2,16 @@
  * Static converters that turn values read from org.json into the boxed types that model fields
  * hold. Each one returns null for null input. A value of the target type, or a compatible Number
  * or String, is converted; any other value throws ParseException carrying the target type name and
- * the value's text.
+ * the value's text. Numeric strings are read by value just like numbers. Integral targets truncate
+ * fractions toward zero and reject values that do not fit, and NaN or infinite values, instead of
+ * wrapping or clamping them.
  */
 package com.galratix.android.lib.coresdk.parser;
 
 import com.galratix.android.lib.coresdk.utility.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +19,26 @@
  * 解析処理ユーティリティ.
  */
 public class ParseUtil {
+    /**
+     * int型へ切り捨てられる値の下限(この値を含まない).
+     */
+    private static final BigDecimal INTEGER_LOWER = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    /**
+     * int型へ切り捨てられる値の上限(この値を含まない).
+     */
+    private static final BigDecimal INTEGER_UPPER = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+    /**
+     * long型へ切り捨てられる値の下限(この値を含まない).
+     */
+    private static final BigDecimal LONG_LOWER = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+    /**
+     * long型へ切り捨てられる値の上限(この値を含まない).
+     */
+    private static final BigDecimal LONG_UPPER = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     private ParseUtil() {
     }
 
@@ -34,10 +58,11 @@
             return (Boolean) obj;
         } else if (obj instanceof String) {
             try {
-                // A numeric string counts as an integer, so "0" gives false and "2" gives true.
-                // Any other text goes to Boolean.parseBoolean, which gives true only for "true" in
-                // any case, so "yes" gives false.
-                return (Integer.parseInt(obj.toString()) != 0);
+                // A numeric string, including decimals and exponents, is judged by its value like a
+                // Number, so "0" and "0.0" give false while "2", "0.5" and "1e3" give true. Any
+                // other text goes to Boolean.parseBoolean, which gives true only for "true" in any
+                // case, so "yes" gives false.
+                return (new BigDecimal(obj.toString()).signum() != 0);
             } catch (NumberFormatException e) {
                 // 数値でなければ文字列として判定する
             }
@@ -137,13 +162,12 @@
         }
 
         Exception parseException = null;
-        if (obj instanceof Number) {
-            // intValue truncates and wraps, so 3.9 gives 3 and a Long of 4294967297 gives 1. A
-            // string must be a plain integer, so "3.0" fails.
-            return ((Number) obj).intValue();
-        } else if (obj instanceof String) {
-            try {
-                return Integer.parseInt(obj.toString());
+        if (obj instanceof Number || obj instanceof String) {
+            // A number or numeric string is truncated toward zero, so 3.9 and "3.9" give 3 and
+            // "1e3" gives 1000. A value that does not fit in an int after truncation, such as a
+            // Long of 4294967297, and NaN or infinite values fail instead of wrapping.
+            try {
+                return toIntegral(obj, INTEGER_LOWER, INTEGER_UPPER).intValue();
             } catch (NumberFormatException e) {
                 parseException = e;
             }
@@ -164,13 +188,12 @@
         }
 
         Exception parseException = null;
-        if (obj instanceof Number) {
-            // longValue truncates, so 2.7 gives 2. A string such as "10" parses, while "10L"
-            // fails.
-            return ((Number) obj).longValue();
-        } else if (obj instanceof String) {
-            try {
-                return Long.parseLong(obj.toString());
+        if (obj instanceof Number || obj instanceof String) {
+            // A number or numeric string is truncated toward zero, so 2.7 and "2.7" give 2, while
+            // "10L" fails. A value that does not fit in a long after truncation, such as a Double
+            // of 1e20, and NaN or infinite values fail instead of being clamped.
+            try {
+                return toIntegral(obj, LONG_LOWER, LONG_UPPER).longValue();
             } catch (NumberFormatException e) {
                 parseException = e;
             }
@@ -192,4 +215,63 @@
         // method never throws.
         return obj.toString();
     }
+
+    /**
+     * 整数型へ切り捨てる値を範囲を確認して取得する.
+     *
+     * @param obj   値(Number または String)
+     * @param lower 下限(この値を含まない)
+     * @param upper 上限(この値を含まない)
+     * @return 範囲内の値
+     * @throws NumberFormatException 数値でない、有限でない、または範囲外の場合
+     */
+    private static BigDecimal toIntegral(Object obj, BigDecimal lower, BigDecimal upper) {
+        BigDecimal value;
+        if (obj instanceof Number) {
+            value = toDecimal((Number) obj);
+            if (value == null) {
+                throw new NumberFormatException("Not a finite number: " + obj);
+            }
+        } else {
+            // Optional sign, digits, fraction and exponent, with no surrounding spaces.
+            value = new BigDecimal(obj.toString());
+        }
+
+        // The bounds lie one step outside the type, so every value that truncates toward zero into
+        // the type passes and anything further out fails before it is ever expanded.
+        if (value.compareTo(lower) <= 0 || value.compareTo(upper) >= 0) {
+            throw new NumberFormatException("Out of range: " + obj);
+        }
+
+        // Anything below one in magnitude truncates to zero.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Number値を正確なBigDecimal値へ変換する.
+     *
+     * @param num 値
+     * @return BigDecimal値(NaNまたは無限大の場合はnull)
+     */
+    private static BigDecimal toDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        if (num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        }
+
+        // The exact binary value is kept, so truncation matches what longValue and intValue give.
+        double d = num.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
 }
